The insert form tests repeat the same mechanics. Each test taps a control and waits for the save button in its own copy of the code. Two of them also spell out filling both fields and pressing save, so a change to how the form opens or is laid out means fixing several places, and what each test is about gets buried. Tidy this up so that every test reads as its own scenario and the form's mechanics live in one place. All cases, inputs, expected texts and checks must stay as they are, including checking field errors without idling first.

All three tests do the same thing before they get to their point: they tap something, then idle until the view with id insert_button exists. The first two tap insert_video_fav, the third taps save_action. The wait condition is written out three times, and only the first copy carries the comment explaining that the save button is the sign that the form is open. Someone reading the second or third test has to work that out again.

Filling and submitting is repeated as well. The first test sets the title, sets the URL and clicks save; the second does this twice, with different values each time. The three runs differ only in two strings, yet those strings sit among view lookups and clicks. The field ids are likewise looked up separately in each test that needs them. If the form got a different save control or renamed a field, every one of these spots would have to follow.

I want one helper that opens the form from a given control and waits for it, and one that enters a title and a URL and presses save. The control has to be a parameter, because the third test exists precisely to show that the player's save item leads to the form too. Two small accessors for the title and URL fields then serve both the submitting helper and the assertions, so each field id is written once.

I considered a setup method that launches the app and opens the form before every test, since the first two tests begin identically. It doesn't fit: the third launches with a shared link and opens the form through a different control, so it would have to work around the setup. Launching is a single readable line in any case, and it tells the reader which entry point is under test, so I leave it where it is. A parameterised test doesn't suit either, as the three scenarios assert quite different things.

The helpers can be private extensions on Activity. The helpers only need findViewById from it, so the platform type is enough and they don't depend on which concrete activity launchApp hands back. That takes one extra import. Keeping them private to the class is the modest choice; sharing them more widely only makes sense if other tests turn out to drive this form, which I would check before moving anything.

The point that needs most care is timing. The second test reads the title error right after the click, and its comment says this is deliberate: the error has to be set during the click itself. So the submitting helper must not idle, however tempting it is to make it wait for things to settle. If it did, an error set later would pass and the check would quietly weaken. I put that reason in a comment on the helper, and the first test keeps its own wait for the toast outside it.

Tracing the inputs confirms the behaviour holds. In the first test the fields receive a title of two spaces, My clip and a trailing space, plus a URL padded on both sides; today that goes through two setText calls and a click, and with the helper the same calls run in the same order with the same strings, so the expected toast is still Video saved and the expected title is still My clip. In the second, three spaces as the title with a proper URL must give Enter a title on the title field, before and after. Submitting My clip with a single space as the URL must still give Enter a URL.

There is one small difference. The second test currently holds on to the two EditText objects from before the first click and reads the errors from those. With the accessors it looks the field up again at each use. While the form stays open I expect both to reach the same view. If a rejected save were to close the form, the lookup would find nothing and the test would fail instead of reading an error from a detached view, which is the stricter outcome and the one I prefer.

No new case is needed, because the existing assertions already pin what matters: the trimmed values, the two error texts, the empty URL field when coming from home and the prefilled one when coming from the player. Every one of them stays with its expected value unchanged. The comments about padding, blank text and checking without idling remain in the tests, since they explain the chosen inputs, while the one about the save button moves to the helper that does the waiting.

@@ -4,6 +4,7 @@
  */
 package com.app.linkplayer
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
@@ -18,16 +19,32 @@
 @RunWith(RobolectricTestRunner::class)
 class InsertTest {
 
+    private val Activity.titleField: EditText
+        get() = findViewById(R.id.video_title_edit)
+
+    private val Activity.urlField: EditText
+        get() = findViewById(R.id.video_url_edit)
+
+    // Taps the view with the id [opener] and waits for the form, which is open once its save
+    // button exists.
+    private fun Activity.openForm(opener: Int) {
+        findViewById<View>(opener).performClick()
+        idleUntil { findViewById<View>(R.id.insert_button) != null }
+    }
+
+    // Does not idle after the click, so a test can check what the click itself sets.
+    private fun Activity.submitForm(title: String, url: String) {
+        titleField.setText(title)
+        urlField.setText(url)
+        findViewById<View>(R.id.insert_button).performClick()
+    }
+
     @Test
     fun aGoodTitleAndUrlAreStoredTrimmedAndListed() {
         val activity = launchApp().get()
-        activity.findViewById<View>(R.id.insert_video_fav).performClick()
-        // The form is open once its save button exists.
-        idleUntil { activity.findViewById<View>(R.id.insert_button) != null }
+        activity.openForm(R.id.insert_video_fav)
         // The spaces around both values check that they are trimmed before storing.
-        activity.findViewById<EditText>(R.id.video_title_edit).setText("  My clip ")
-        activity.findViewById<EditText>(R.id.video_url_edit).setText(" http://localhost/my.mp4  ")
-        activity.findViewById<View>(R.id.insert_button).performClick()
+        activity.submitForm("  My clip ", " http://localhost/my.mp4  ")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("My clip" to "http://localhost/my.mp4"), storedVideos().map { it.title to it.url })
@@ -39,23 +56,16 @@
     @Test
     fun anEmptyTitleOrUrlSetsThatFieldsErrorAndStoresNothing() {
         val activity = launchApp().get()
-        activity.findViewById<View>(R.id.insert_video_fav).performClick()
-        idleUntil { activity.findViewById<View>(R.id.insert_button) != null }
-        val title = activity.findViewById<EditText>(R.id.video_title_edit)
-        val url = activity.findViewById<EditText>(R.id.video_url_edit)
+        activity.openForm(R.id.insert_video_fav)
         // The URL field starts empty when the form opens from home.
-        assertEquals("", url.text.toString())
+        assertEquals("", activity.urlField.text.toString())
         // Blank text counts as empty once trimmed.
-        title.setText("   ")
-        url.setText("http://localhost/my.mp4")
-        activity.findViewById<View>(R.id.insert_button).performClick()
+        activity.submitForm("   ", "http://localhost/my.mp4")
         // Checked without idling, so the error is set during the click itself.
-        assertEquals("Enter a title", title.error)
+        assertEquals("Enter a title", activity.titleField.error)
 
-        title.setText("My clip")
-        url.setText(" ")
-        activity.findViewById<View>(R.id.insert_button).performClick()
-        assertEquals("Enter a URL", url.error)
+        activity.submitForm("My clip", " ")
+        assertEquals("Enter a URL", activity.urlField.error)
         // One idle round lets any started insert land, so the emptiness checks below mean
         // something.
         idleUntil { true }
@@ -67,8 +77,7 @@
     fun thePlayersSaveItemOpensTheFormWithItsUrl() {
         // Launching as a shared link opens the player, whose menu holds the save item.
         val activity = launchApp("http://localhost/shared.mp4").get()
-        activity.findViewById<View>(R.id.save_action).performClick()
-        idleUntil { activity.findViewById<View>(R.id.insert_button) != null }
-        assertEquals("http://localhost/shared.mp4", activity.findViewById<EditText>(R.id.video_url_edit).text.toString())
+        activity.openForm(R.id.save_action)
+        assertEquals("http://localhost/shared.mp4", activity.urlField.text.toString())
     }
 }
